Voice search in car mode garbles some spoken phrases before searching them. The localized search verb is cut out wherever it first appears, even inside a longer word, and survives when its capitalisation differs. A spoken title can therefore reach the search page with letters missing.

The verb should be dropped only when it opens or closes the phrase as its own word, whatever its case. Anywhere else it belongs to the query and stays. Languages written without spaces between words must keep working. Saying only the verb should still search nothing, and should no longer leave a result pending.

The cleaning of a recognized phrase happens in one statement in onActivityResult: replaceFirst is called with the search_verb string, the match is replaced by nothing, and the rest is trimmed into voiceQuery. That statement has three properties that do not fit its purpose. It matches anywhere in the phrase, it matches case-sensitively, and it treats a translated string as a regular expression. The purpose is narrower: a driver says a command word plus a title, and only the command word should go.

Take a search_verb of "search" as an example. If the recognizer returns "searching for sugar man", the present line finds "search" at position 0 and leaves "ing for sugar man", which becomes the query. If it returns "Search Adele", the capital S prevents any match and the query stays "Search Adele", verb included. With the new helper the first phrase comes through whole, because the character after the verb continues the same word, and the second becomes "Adele".

The verb can also stand in the middle. For "please search Adele" the present code yields "please", two spaces and "Adele". I could try to cut everything up to the verb, but that guesses at what the speaker meant, and a title may contain the word. Leaving the phrase as spoken is the safer rule, so a verb with words on both sides is now part of the query. That is a visible difference, and the task asks for it.

I do not want to restrict the match to the start only. The verb is localized, and in some languages it naturally comes last; the present code handles that case because it matches anywhere. So stripSearchVerb tries the start first and then the end, and removes the verb once. A phrase such as "search job search" still ends up as "job search", exactly as replaceFirst gives today.

The obvious smaller fix is to keep the regular expression, quote the verb, and surround it with word boundaries. The trouble is languages that run words together. A Chinese phrase can have the verb followed directly by a name, with no space, and a boundary between two letters does not exist there, so the verb would stop being removed. That would break users for whom the present line works. The helper isInsideWord therefore reports a continued word only when the characters on both sides of the cut are upper or lower case letters. Scripts without case, such as Chinese or Thai, never trigger it, so a verb at either end is still removed from them.

That rule is deliberately lenient for other caseless scripts that do use spaces, such as Hebrew or Hindi: a longer word that starts with the verb would still lose it there. This is no worse than today, since the present call cuts the same letters, and I prefer it to a rule that needs a table of scripts. Digits count as an edge as well, so "search90s" gives "90s", as it does now.

For the comparison I use regionMatches with case ignored. It takes the verb literally, and it returns false for a negative offset, so a phrase shorter than the verb needs no guard of its own when the end is checked. Literal matching does assume that every translation of search_verb is plain text and not an alternation pattern; the name suggests so, but the translations still have to be checked. An empty verb returns the trimmed phrase, which matches what an empty pattern does at present.

The second fault is the flag. hasVoiceResult is set to true even when nothing remains, so saying just "search" stores an empty voiceQuery with the flag raised. The condition in onResume then refuses to search because of its second half, and never reaches the line that clears the flag. Nothing visibly goes wrong, but the flag claims a pending search that does not exist. Setting it to whether words remain makes it truthful, and onResume can then test the flag alone. A bare verb still starts no search, and I do not fall back to another recognition candidate, since that would search for something the driver probably did not say.

Several comments describe the old behaviour: the class summary, the documentation of both fields, and the notes beside the strip and in onResume. They have to follow the new rule, otherwise they state things that are no longer true. Other classes create the fragment with its no-argument constructor, test for its type, and add to playlistEntries; none of that is affected, and both public voice fields keep their names and types.

Tests can target the helper directly, as it is static and takes plain strings. With "search" as the verb they should pin "Search Adele" to "Adele", "Adele search" to "Adele", "searching for sugar man" and "research" to themselves, "please search Adele" to itself, and "search" to an empty string. One case with an unspaced Chinese verb and name belongs there too. Separately, a result holding only the verb should leave hasVoiceResult false.

@@ -2,7 +2,7 @@
  * Shows a car-mode menu with five buttons: radio, voice search, my playlist, top chart and exit. A
  * single onClick handler serves all five, acts only when the host is a MainPage, and logs each tap
  * through sendClickEvent. Voice search spans three lifecycle calls. onClick starts a speech
- * recognizer, onActivityResult stores the trimmed phrase in voiceQuery and sets hasVoiceResult,
+ * recognizer, onActivityResult keeps the phrase in voiceQuery and sets hasVoiceResult if not empty,
  * and onResume consumes that flag to run the search. onViewCreated and onDestroyView set and clear
  * the activity's isCarMode and the player tracker's isFlagged. updateConstraints rebuilds the
  * layout for the orientation held in isPortrait.
@@ -62,13 +62,13 @@
     public View headerLayout;
     public ConstraintLayout rootLayout;
     /**
-     * Set by onActivityResult and cleared by onResume, so one recognized phrase is searched at
-     * most once even if the fragment resumes again.
+     * Set by onActivityResult when the phrase leaves words to search and cleared by onResume, so
+     * one recognized phrase is searched at most once even if the fragment resumes again.
      */
     public boolean hasVoiceResult = false;
     /**
-     * Last recognized phrase with the search verb removed; it starts empty, and onResume skips the
-     * search while it is empty.
+     * Last recognized phrase without a search verb at its start or end; it is empty at first and
+     * after a phrase that was only the verb, and hasVoiceResult is not set for an empty phrase.
      */
     public String voiceQuery = "";
     /**
@@ -103,15 +103,15 @@
                 // Only the first recognition candidate is used; an empty or missing result list
                 // throws here and is caught below, so the previous state stays as it was.
                 String words = thingsYouSaid.get(0);
-                // Strips the first match of the localized search_verb text and trims the rest, so
-                // a phrase made of the verb followed by words keeps only the words; replaceFirst
-                // reads that text as a regular expression.
-                words = words.replaceFirst(getActivity().getResources().getString(R.string.search_verb), "").trim();
+                // Drops the localized search_verb text only where it opens or closes the phrase,
+                // so a title that merely contains those letters is searched as it was spoken.
+                words = stripSearchVerb(words, getActivity().getResources().getString(R.string.search_verb));
 
                 voiceQuery = words;
                 // The search is not started here but deferred to onResume, which runs after the
-                // recognizer activity has returned.
-                hasVoiceResult = true;
+                // recognizer activity has returned. A phrase that was only the verb leaves
+                // nothing to search, so no result is pending then.
+                hasVoiceResult = !words.isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,9 +248,8 @@
     public final void onResume() {
         super.onResume();
 
-        // An empty phrase is not searched, and hasVoiceResult then stays true until a non-empty
-        // result replaces voiceQuery.
-        if (hasVoiceResult && !voiceQuery.isEmpty()) {
+        // onActivityResult sets the flag only for a non-empty phrase, so there are words to search.
+        if (hasVoiceResult) {
             hasVoiceResult = false;
             new Handler().post(new Runnable() {
                 @Override
@@ -580,6 +579,43 @@
     }
 
     /**
+     * Removes the verb once from the start of the phrase or, failing that, from its end, ignoring
+     * case, and trims the rest. A verb inside a longer word or between other words is kept.
+     */
+    static String stripSearchVerb(String phrase, String verb) {
+        String words = phrase.trim();
+        String command = verb.trim();
+        int verbLength = command.length();
+        if (verbLength == 0) return words;
+
+        if (words.regionMatches(true, 0, command, 0, verbLength) && !isInsideWord(words, verbLength)) {
+            return words.substring(verbLength).trim();
+        }
+
+        // Some languages put the verb last. The offset is negative for a phrase shorter than the
+        // verb, and regionMatches returns false for that.
+        int verbStart = words.length() - verbLength;
+        if (words.regionMatches(true, verbStart, command, 0, verbLength) && !isInsideWord(words, verbStart)) {
+            return words.substring(0, verbStart).trim();
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether a cut at index would split a word. Only letters that have case count, because
+     * scripts such as Chinese or Thai have none and put no spaces between words.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        if (index <= 0 || index >= text.length()) return false;
+
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return (Character.isLowerCase(before) || Character.isUpperCase(before))
+                && (Character.isLowerCase(after) || Character.isUpperCase(after));
+    }
+
+    /**
      * Logs a ClickCarModeBtn event whose btn field names the tapped button; any failure is printed
      * and swallowed so the button's action still runs.
      */
